An episode carries its title, description and story in English and in Traditional Chinese, and its event title, link and icon address as untyped values. Every screen has to choose a language, cope with a missing or blank translation, and test the event values before casting them. Let the episode itself supply text that is ready to show: the best available language for a given locale, together with which language that turned out to be, and the event values as strings when they really are text. Nothing showable should read as null. The existing getters, setters and JSON keys must keep working unchanged.

The class is a passive record. Gson fills its fields from snake_case keys, and the getters hand the raw values back. That is fine for numbers and ids, but the texts arrive in a form no screen can use directly. The description, the story and the title each come as an English string and a Taiwanese one, and either can be null when its key is missing. Whoever shows an episode has to make the same choice three times.

The event values are more awkward still. The icon address, the link and the title are declared as Object, so Gson decides the runtime type from the JSON. The comment on the first of them tells callers to test before casting. A direct cast to String works while the server sends a string and throws ClassCastException when it sends an object. Calling toString instead would put a printed map on the screen.

Both problems have the same cause: the record knows what its values can look like, yet leaves the interpretation to whoever reads it. I want that interpretation in one place, next to the fields it depends on. The rules need nothing beyond the record's own values and a locale, so this class can hold them without learning anything about screens.

For the three bilingual texts I add a getter that takes a Locale. If the locale's language is Chinese and the Chinese text has content, that text wins. Otherwise English is used when it has content, then Chinese as the last resort. Take titleEnUs "Pilot" and titleZhTw null. Today a reader on a Taiwanese device who goes through getTitleZhTw gets null, although a title exists. With the new getter, Locale.TAIWAN gives "Pilot". If titleZhTw is "第一集" instead, the same call gives "第一集", while Locale.US still gives "Pilot".

I compare only the language and not the country. A reader with a mainland or Hong Kong locale is probably better served by Traditional Chinese than by English, and the record has no Simplified variant to offer. Any other language, French for example, goes to English first. The rule is small enough to state in one comment, and it would only need another look if the response gained a third language.

Falling back creates a question of its own: the caller asked for one language and may receive another. A screen reader needs the right language to pronounce the text, and Android can also choose glyphs by text locale. So I return a small value holding both the text and its locale. A bare String would be simpler, but the caller would then have to compare it against both raw getters to find out what it got, which brings back the work I am trying to remove.

I count a blank string as missing. Servers often send an empty string for an untranslated field, and an empty title that blocks a perfectly good one in the other language is the same failure as null. The check trims only to decide; the returned text is exactly what was decoded, spaces included. One limit is that trim does not strip the ideographic space, so a text made only of those would still count as content. I accept that, since treating it as blank would need a character scan for a case that is unlikely.

When neither language has content, the getter returns null and not an empty value. The raw getters already answer null for a missing key, so callers of this class have to think about null anyway, and one convention is easier to remember than two. It also lets a screen hide the whole row with a single test. The locale itself is required: a null there fails with NullPointerException, which I state in the comment on the choosing method, because guessing a language would hide a caller's mistake.

For the event values I add three getters returning String. Each passes its Object through one helper that returns it only if it is a String with content, and null otherwise. With an eventTitle decoded from the JSON string "Live", the present getter returns an Object that must be cast, and the new one returns "Live" as a String. If the server sends an object with a name inside, the present getter returns a Map, and the new one returns null.

Numbers deserve a word. A JSON number in an Object field becomes a Double, so a title sent as 2024 is held as 2024.0. Turning that into text would show a trailing ".0" that nobody wrote, and guessing when to drop it goes beyond what this record can know. I treat numbers and booleans like maps and lists: not text. The raw getter remains for a caller that wants to look inside.

I considered changing the event fields to String. That would be tidier to read, but Gson would then reject an object or an array in those places and lose the whole episode over a decoration. It would also change the return type of public getters and the parameter type of their setters, which other code may rely on. Leaving the fields alone and adding a typed view costs a few more methods and breaks nobody.

Parsing and serialising should not be affected. Gson works from fields, and I add none to the episode: the new getters compute their answer on each call, and the pair class is never the type of an episode field. Computing each time also means a value replaced through a setter shows up at once, with no stored choice to go stale. The cost is a couple of string checks and one small object, which is negligible for one episode.

Some comments have to move with the code. The file header says the fields are exposed through plain getters and setters that add no logic, which would no longer be the whole story, so it should mention the derived texts. The note on the event fields should point to the string getters as the alternative to testing and casting. A comment on the first bilingual field should say that either language may be absent and where the choice is made.

Tests should pin down the choice as a small table: both texts present, only English, only Chinese, and neither, each for Locale.TAIWAN, Locale.US and Locale.FRANCE, checking the text and the reported locale. A case with a string of spaces in the preferred language guards the blank rule. For the event values, decoding a string, a number, an object and a null through Gson covers the types that matter, and also shows that the raw getters still return what was decoded.

@@ -1,7 +1,10 @@
 /*
  * Holds one episode record that Gson decodes from a JSON response. Each field is bound to a
  * snake_case key through @SerializedName and exposed through plain getters and setters that add no
- * logic. All fields use boxed or reference types, so a key that is missing or sent as null leaves
+ * logic. Beside them, a few getters derive text that a screen can show as it is: the title, the
+ * description and the story in the best language for a locale, and the event values as strings.
+ * Those compute their answer on every call and store nothing.
+ * All fields use boxed or reference types, so a key that is missing or sent as null leaves
  * its field null, and callers must check before unboxing. The class shares no state and needs no
  * call order. Gson fills it through its fields, not through the setters.
  */
@@ -9,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * 隨機取得 Episode
  */
@@ -19,6 +24,11 @@
      */
     @SerializedName("cover_url")
     private String coverUrl;
+    /**
+     * The description, the story and the title each come in English and in Traditional Chinese, and
+     * either one may be missing or blank. getDescription(Locale), getStory(Locale) and
+     * getTitle(Locale) choose between the two.
+     */
     @SerializedName("description_en_us")
     private String descriptionEnUs;
     @SerializedName("description_zh_tw")
@@ -31,8 +41,10 @@
     private Integer duration;
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON value itself: a string
-     * becomes String, a number Double, an object a Map and an array a List. Callers must test the
-     * type before casting, and the same holds for eventLink and eventTitle.
+     * becomes String, a number Double, an object a Map and an array a List. Callers of the raw
+     * getter must test the type before casting, and the same holds for eventLink and eventTitle.
+     * Callers that only want text use getEventIconUrlText(), getEventLinkText() and
+     * getEventTitleText() instead.
      */
     @SerializedName("event_icon_url")
     private Object eventIconUrl;
@@ -84,6 +96,16 @@
         return coverUrl;
     }
 
+    /**
+     * The description in the best available language for the given locale.
+     *
+     * @param locale the locale of the reader, not null
+     * @return the text with its language, or null if neither language has any text
+     */
+    public LocalizedText getDescription(Locale locale) {
+        return pickText(descriptionEnUs, descriptionZhTw, locale);
+    }
+
     public String getDescriptionEnUs() {
         return descriptionEnUs;
     }
@@ -100,14 +122,41 @@
         return eventIconUrl;
     }
 
+    /**
+     * The address of the event icon as a string, not checked to be a valid URL.
+     *
+     * @return the address, or null if the response holds no text for it
+     */
+    public String getEventIconUrlText() {
+        return textOrNull(eventIconUrl);
+    }
+
     public Object getEventLink() {
         return eventLink;
     }
 
+    /**
+     * The event link as a string, not checked to be a valid URL.
+     *
+     * @return the link, or null if the response holds no text for it
+     */
+    public String getEventLinkText() {
+        return textOrNull(eventLink);
+    }
+
     public Object getEventTitle() {
         return eventTitle;
     }
 
+    /**
+     * The event title as a string. It comes in one language only, so there is nothing to choose.
+     *
+     * @return the title, or null if the response holds no text for it
+     */
+    public String getEventTitleText() {
+        return textOrNull(eventTitle);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -144,6 +193,16 @@
         return showId;
     }
 
+    /**
+     * The story in the best available language for the given locale.
+     *
+     * @param locale the locale of the reader, not null
+     * @return the text with its language, or null if neither language has any text
+     */
+    public LocalizedText getStory(Locale locale) {
+        return pickText(storyEnUs, storyZhTw, locale);
+    }
+
     public String getStoryEnUs() {
         return storyEnUs;
     }
@@ -152,6 +211,16 @@
         return storyZhTw;
     }
 
+    /**
+     * The title in the best available language for the given locale.
+     *
+     * @param locale the locale of the reader, not null
+     * @return the text with its language, or null if neither language has any text
+     */
+    public LocalizedText getTitle(Locale locale) {
+        return pickText(titleEnUs, titleZhTw, locale);
+    }
+
     public String getTitleEnUs() {
         return titleEnUs;
     }
@@ -252,4 +321,67 @@
         this.year = year;
     }
 
+    /**
+     * Chooses between the two languages of one text. Any Chinese locale, whatever its country,
+     * prefers the Traditional Chinese text; every other locale prefers English. If the preferred
+     * text is missing or blank, the other one is used. A null locale throws NullPointerException.
+     */
+    private static LocalizedText pickText(String enUs, String zhTw, Locale locale) {
+        boolean prefersChinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        if (prefersChinese && hasText(zhTw)) {
+            return new LocalizedText(zhTw, Locale.TAIWAN);
+        }
+        if (hasText(enUs)) {
+            return new LocalizedText(enUs, Locale.US);
+        }
+        if (hasText(zhTw)) {
+            return new LocalizedText(zhTw, Locale.TAIWAN);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value only if Gson decoded it from a JSON string with content. Numbers, booleans,
+     * maps and lists are not turned into text, because their printed form is not meant for readers.
+     */
+    private static String textOrNull(Object value) {
+        if (value instanceof String && hasText((String) value)) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * A text together with the language it is written in, which can differ from the language that
+     * was asked for. It is derived from the episode and is not part of the JSON.
+     */
+    public static final class LocalizedText {
+
+        private final String text;
+        private final Locale locale;
+
+        private LocalizedText(String text, Locale locale) {
+            this.text = text;
+            this.locale = locale;
+        }
+
+        /**
+         * The text exactly as the server sent it, never null or blank.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Locale.US or Locale.TAIWAN, for example to set the text locale of a view.
+         */
+        public Locale getLocale() {
+            return locale;
+        }
+    }
+
 }
